When the lookup of the other person's attendee fails as a chat opens, the screen falls back to a stand-in built from the badge and keeps it for as long as the chat stays open. The stand-in has no attendee id, so the profile cannot be opened even after the connection returns. Refreshing the conversation, or asking for the profile while it is unavailable, should look the person up again. Once found, the chat should switch to the real attendee. A further failure should leave the screen untouched, and a profile request need not open the profile by itself.

The opponent is looked up exactly once. `createOpponentObservable` calls `rpcApi.attendeeFetch` and, through `onErrorReturn`, turns any failure into an `Attendee` that carries only the badge and a small `Profile`. `onErrorReturn` emits that one value and completes, so nothing later can replace it. A short network failure at the moment the chat opens therefore decides what the screen knows about the other person until it is opened again.

The visible cost is the profile. The fallback never sets an attendee id, and `isOpponentProfileAvailable` requires `opponent.id` to be non-null. `showOpponentProfile` checks that and otherwise does nothing at all. Meanwhile `updateMessages` fetches the conversation anew, so a user can refresh successfully, see messages arrive, and still have an opponent without a profile.

I want the second attempt to hang on something the user already does. Refreshing the messages is the natural moment, because it is an explicit request for current data. Asking for a profile that is unavailable is the other one, since today that request is silently dropped. A timer or an automatic retry operator on the first fetch is less attractive: it either delays the fallback, and with it the chat, or keeps calling the server with nobody waiting.

The signal is a `PublishSubject<Void>` that `createOpponentObservable` listens to after the first fetch. Keeping the repeat inside this observable matters, because the opponent is one of the merged sources and each emission of the merge re-runs `monitorBlocks` and `loadMessages` against the new opponent. A later attendee then takes the same route as one that arrives at once. Assigning `opponent` directly from a separate subscription would skip that, and would need its own release when the view goes away.

I join the two parts with `concatWith`, not a merge. Signals only count once the first fetch has ended, so a repeat can never overtake it and then be overwritten by the fallback. `refetchOpponent` also requires `opponent` to be non-null, which means a refresh during the initial load starts no extra lookup. Once the opponent has an id, the same method does nothing, so an ordinary refresh costs no additional request.

A failed repeat must be quiet. If it went through the same `onErrorReturn`, every failed refresh would emit another fallback and rebuild the block and message subscriptions for no gain. I resume with an empty observable inside `switchMap` instead, so the error ends that attempt only and the subject stays subscribed for the next signal. I also drop a result whose id is null, since it would not make the profile available. `switchMap` cancels a lookup still running when a new signal comes; rapid requests therefore restart it, which I accept in exchange for never having two results race.

Take a badge with id "p7@x" and `eventId` "e1", where the first fetch of "e1@p7" fails and a later one would return an attendee with id "e1@p7". Under the present lines the opponent is the fallback with a null id; `updateMessages` refreshes messages only, and `showOpponentProfile` does nothing however often it is called. Under the new lines the fallback still comes first, then `updateMessages` also signals, "e1@p7" is fetched again, and the real attendee is emitted. After that, `showOpponentProfile` passes "e1@p7" to `onViewProfile`. If the second fetch fails too, nothing is emitted and the next refresh tries again.

A profile request made while the id is missing starts the lookup but does not open the profile when it succeeds. The answer may come seconds later, and jumping to another screen while the user is typing would be unpleasant. The request works the next time. The `onReceive` callback of `updateMessages` keeps its meaning as well: it follows the message refresh and does not wait for the attendee.

One thing still has to be checked. The fetched attendee brings its own badge, which may differ from the one the chat was opened with, and the conversation is probably keyed by that badge. This is the same switch a successful first fetch makes, so I expect it to be harmless, but here it happens while messages are already on screen. The fallback construction moves into a method of its own so that the observable stays readable, and the comments on the refresh, the profile request and the class need to mention the repeated lookup.

A test should use an `RpcApi` stub that fails first and then succeeds, and check that the opponent has no id before `updateMessages` and has one afterwards, with the same check for `showOpponentProfile`. It should also pin down that a second failure produces no new opponent and that a third attempt still reaches the server. Finally, with a successful first fetch, neither method should call `attendeeFetch` again.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one chat screen. init merges three sources: my attendee and profile, the
- * opponent's attendee fetched over RPC (built from the badge if that fails) and the hub settings.
+ * opponent's attendee fetched over RPC (built from the badge if that fails, and then fetched again
+ * when the user refreshes the messages or asks for the profile) and the hub settings.
  * Every emission of that merge replaces innerSubscription and re-runs monitorBlocks and
  * loadMessages against the new opponent. loadMessages joins the server conversation with the
  * locally waiting messages into newest-first chat items with day separators. The action methods
@@ -90,6 +91,11 @@
      * loadMessages, so adding or removing one rebuilds the chat items.
      */
     private MessageObservableListImpl waitingMessages;
+    /**
+     * Signals that the opponent's attendee should be fetched again. Only refetchOpponent emits on
+     * it, and createOpponentObservable listens once the first fetch has ended.
+     */
+    private final rx.subjects.PublishSubject<Void> opponentRefetches = rx.subjects.PublishSubject.create();
 
     // Warning: this is not reactive state. Do not write subscription on it.
     Attendee me;
@@ -182,20 +188,43 @@
     }
 
     /**
-     * Example: with eventId "e1" and badge id "p7@x", this fetches attendee "e1@p7".
+     * Example: with eventId "e1" and badge id "p7@x", this fetches attendee "e1@p7". Each signal of
+     * opponentRefetches fetches the same id again. A refetch that fails emits nothing, so the chat
+     * is rebuilt only for a real attendee.
      */
     private rx.Observable<Attendee> createOpponentObservable(Badge opponentBadge) {
         String opponentAttendeeId = createOpponentAttendeeId(opponentBadge);
         // on a failed fetch fall back to an attendee built from the badge only
-        return rpcApi.attendeeFetch(opponentAttendeeId)
-             .onErrorReturn(throwable -> {
-                 Attendee attendee = new Attendee();
-                 attendee.badge = opponentBadge;
-                 attendee.profile = new Profile();
-                 attendee.profile.id = getOpponentProfileId(opponentBadge);
-                 attendee.profile.badge = opponentBadge;
-                 return attendee;
-             });
+        rx.Observable<Attendee> firstFetch = rpcApi.attendeeFetch(opponentAttendeeId)
+                .onErrorReturn(throwable -> createFallbackOpponent(opponentBadge));
+        // a new signal replaces a refetch that is still running
+        rx.Observable<Attendee> refetches = opponentRefetches
+                .switchMap(signal -> rpcApi.attendeeFetch(opponentAttendeeId)
+                        .onErrorResumeNext(rx.Observable.<Attendee>empty()))
+                .filter(attendee -> attendee.id != null);
+        // concat, so that a refetch can never be overwritten by the fallback of the first fetch
+        return firstFetch.concatWith(refetches);
+    }
+
+    /**
+     * The attendee id stays unset, which is how isOpponentProfileAvailable recognizes the fallback.
+     */
+    private Attendee createFallbackOpponent(Badge opponentBadge) {
+        Attendee attendee = new Attendee();
+        attendee.badge = opponentBadge;
+        attendee.profile = new Profile();
+        attendee.profile.id = getOpponentProfileId(opponentBadge);
+        attendee.profile.badge = opponentBadge;
+        return attendee;
+    }
+
+    /**
+     * Does nothing while the first fetch is still pending or when the opponent already has an id.
+     */
+    private void refetchOpponent() {
+        if (opponent != null && !isOpponentProfileAvailable()) {
+            opponentRefetches.onNext(null);
+        }
     }
 
     private String createOpponentAttendeeId(Badge badge) {
@@ -407,7 +436,8 @@
     /**
      * Refreshes the conversation from the id of element 0 of submitedMessages, passing
      * LOAD_MESSAGE_LIMIT. onReceive runs on the main thread only when the refresh completes, not
-     * on error.
+     * on error. An opponent known only from the badge is fetched again as well; onReceive does not
+     * wait for that.
      */
     @Override
     public void updateMessages(rx.functions.Action0 onReceive) {
@@ -417,6 +447,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnCompleted(onReceive)
                 .subscribe(RxUtils.nop());
+        refetchOpponent();
     }
 
     /**
@@ -494,8 +525,8 @@
     }
 
     /**
-     * Passes the attendee id, not the profile id, and does nothing until an opponent with an id is
-     * known.
+     * Passes the attendee id, not the profile id. Without an opponent id nothing is shown; an
+     * opponent known only from the badge is fetched again, so that a later call can succeed.
      */
     @Override
     public void showOpponentProfile() {
@@ -503,6 +534,8 @@
             withView(view -> {
                 view.onViewProfile(opponent.id);
             });
+        } else {
+            refetchOpponent();
         }
     }
 
